In the favorites list, a row's tap and delete button act on the place the row had when it was bound, not on the market it shows. If an entry leaves the list and the rows below it are not bound again, tapping one of them can open or delete its neighbour, or ask for an index past the end. Each row should act on the market it displays, using that market's current place in the list. If the market is already gone from the list, the tap should do nothing. Constructor, delete callback and page choice should stay as they are.

The trouble sits at the end of bindMarketHolder. Each bind makes a CollectionMarketDeleteListener and a CollectionMarketItemClickListener and hands both the position argument of that bind. The file's own header says that both keep the bound position and read goods directly. So what a tap acts on is decided by an index fixed at bind time, combined with whatever the list holds at tap time.

Those two only agree while the list stands still, and this is a list whose rows carry a delete button. RecyclerView does not bind the surviving rows again when a single removal is announced; it just moves them. How the removal is announced after a delete still has to be checked, but the adapter should not depend on the answer. Even with a full refresh there is a short gap between the list changing and the rows being bound again, and the old indexes stay live in that gap.

Take goods as A, B, C, bound at 0, 1 and 2. A is removed and the remaining rows slide up without a new bind. With the present lines a tap on B builds nothing new: its listener still holds 1, and goods now has C at 1, so the wrong market is used. A tap on C carries 2 into a list of size 2, which is out of range for any goods.get on it. With the new lines B is looked up and found at 0, C is found at 1, and each row acts on the market the user sees.

The delete button has a second form of the same problem. If the row for A is still on screen while it animates away, another tap on its delete button sends 0 again, and 0 now means B. That is the worst outcome here, because the user loses a favorite they never touched. With the lookup, A is no longer in goods, findPosition returns NO_POSITION and the tap is dropped.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. It fixes the shifted rows, but it only knows about changes that RecyclerView has been told of. FavoritesActivity passes its own list into the constructor, so the list can probably change before the adapter hears about it, and in that window the adapter position is just as stale as the bound one. Remembering the entry itself and finding it in goods gives the right answer whether or not a notification has gone out.

So binding stores the entry in holder.market, and findPosition walks goods for it. I compare by reference rather than call indexOf, because indexOf relies on equals, and I do not want one favorite confused with another that merely compares equal. If the same object sits in the list twice, the first index is reported; both rows show the same market, so that is acceptable. The walk is linear, but it runs once per tap and not per bind, so its cost does not matter.

A reference comparison has one consequence I accept. If the list is refilled with fresh objects and the rows have not been bound again yet, a tap on an old row finds nothing and is ignored. The present lines would act on whatever now occupies that index, which may be a different market. Ignoring a tap for a moment is the better failure, and the next bind restores the row.

Since the position is no longer fixed at bind time, the click listeners need not be set on each bind either. createMarketHolder sets the holder as listener on layout and deleteButton once, and the holder's onClick tells the two apart by comparing the tapped view with deleteButton. Views are recycled together with their holder, and a rebind overwrites market, so a reused row cannot carry over the entry it showed before.

I keep both existing listener classes and do not pull their work into the adapter. They own the delete call and the page choice by type, and their constructors already take exactly what is on hand at tap time. deleteMarket and openMarket therefore build one with the looked-up position and call onClick on it with the same view that was tapped. That view is the one they receive today, and the delete listener still gets the same holder, so as long as the list has not moved the result is identical.

For callers little changes. FavoritesActivity builds one adapter with type 1 and one with type 2 through the same constructor, and neither that signature nor the public holder methods are altered. The difference it can notice is that a delete is reported with the entry's current index instead of an outdated one, and that taps on entries already gone from the list no longer arrive. The header comment and the holder's comment describe the old wiring or omit the new duty, so both have to be brought in line.

A test should bind A, B and C, remove A from the list without binding again, then click the delete button of B's row and check that the callback concerns index 0. Clicking the delete button of A's row in the same state should produce no callback at all. A third case should bind one holder to A and then to C and check that a tap concerns C, and a last one should leave the list untouched and confirm that the row at 1 still reports 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for favorited markets, inflating mf_favorites_item2 for every row. Binding
- * fills logo, title and MOODS count from goods. It then attaches a CollectionMarketDeleteListener,
- * which sends deletes to deleteListener, and a CollectionMarketItemClickListener, which uses type
- * to pick the marketer or supplier page. Both listeners keep this adapter and the bound position
- * and read goods, context and type directly.
+ * fills logo, title and MOODS count from goods and notes the bound entry in the holder. Taps come
+ * to the holder, which looks up where that entry stands in goods at that moment and drops the tap
+ * if it is gone. A CollectionMarketDeleteListener then sends deletes to deleteListener, and a
+ * CollectionMarketItemClickListener uses type to pick the marketer or supplier page. Both are made
+ * per tap, get this adapter and the current position and read goods, context and type directly.
  */
 package com.oblatec.tsnet.adapter;
 
@@ -57,7 +58,11 @@
 
     public MarketViewHolder createMarketHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mf_favorites_item2, parent, false);
-        return new MarketViewHolder(view);
+        MarketViewHolder holder = new MarketViewHolder(view);
+        // Set once per row: the holder works out the position when a tap arrives.
+        holder.layout.setOnClickListener(holder);
+        holder.deleteButton.setOnClickListener(holder);
+        return holder;
     }
 
     public void bindMarketHolder(MarketViewHolder holder, int position) {
@@ -69,14 +74,29 @@
         holder.title.setText(goods.get(position).getTITLE());
         // Concatenation turns MOODS into a String before setText.
         holder.moods.setText(goods.get(position).getMOODS() + "");
-        holder.deleteButton.setOnClickListener(new CollectionMarketDeleteListener(this, holder, position));
-        holder.layout.setOnClickListener(new CollectionMarketItemClickListener(this, position));
+        // Taps go by this entry, because position can be outdated by the time they come.
+        holder.market = goods.get(position);
+    }
+
+    /** Runs the delete action for the entry that is at position now. */
+    private void deleteMarket(MarketViewHolder holder, View button, int position) {
+        View.OnClickListener listener = new CollectionMarketDeleteListener(this, holder, position);
+        listener.onClick(button);
+    }
+
+    /** Opens the page for the entry that is at position now. */
+    private void openMarket(View row, int position) {
+        View.OnClickListener listener = new CollectionMarketItemClickListener(this, position);
+        listener.onClick(row);
     }
 
     /**
-     * Finds the row's child views once when it is inflated, so binding only sets their content.
+     * Finds the row's child views once when it is inflated, so binding only sets their content and
+     * the market they show. Also receives the taps on the row and on its delete button.
      */
-    class MarketViewHolder extends RecyclerView.ViewHolder {
+    class MarketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The entry of goods bound last, which is the one the user sees in this row. */
+        CollectionGoods market;
         LinearLayout layout;
         SimpleDraweeView image;
         TextView title;
@@ -91,10 +111,37 @@
             moods = (TextView) itemView.findViewById(R.id.mf_favo_item2_tx2);
             deleteButton = (ImageView) itemView.findViewById(R.id.mf_favo_item2_delet);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(market);
+            if (position == RecyclerView.NO_POSITION) {
+                // The market has left the list while its row is still on screen.
+                return;
+            }
+            if (view == deleteButton) {
+                deleteMarket(this, view, position);
+            } else {
+                openMarket(view, position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
     }
+
+    /**
+     * Returns the current index of this very entry in goods, or NO_POSITION once it is gone.
+     * Compares by reference, so another entry that is merely equal is not mistaken for it.
+     */
+    private int findPosition(CollectionGoods market) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == market) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
